Tapping the connect button on the Bluetooth reset screen closes it and asks the caller to connect, even when the phone's Bluetooth is switched off. That attempt is bound to fail, and the reset steps are already gone.

When Bluetooth is off or switching off, the user should be asked to turn it on first, including any system permission this needs. If they agree, the connection goes ahead; if they decline to turn it on, they stay on the steps and can try again. Where we cannot ask, or the permission is refused, connecting should behave as it does today, as it should when Bluetooth is on or coming on.

The connect button does one thing today. Its click listener builds an `Intent` with the reader under `EXTRA_TROUBLESHOOTED_READER` and `true` under `EXTRA_ATTEMPT_CONNECTION`, sets that as the activity's result with `RESULT_OK`, and finishes the activity. Nothing in that listener looks at the phone's own Bluetooth, so the request goes out whatever state the adapter is in.

That is a poor fit for this particular screen. Someone here is trying to get a Bluetooth link working again, and switching the phone's Bluetooth off is a natural thing to do along the way. If it is still off when they tap connect, the caller receives a request that cannot succeed. Because the listener finishes the whole activity, the instructions they were following disappear at the same moment.

I want the check to sit in front of the handover, in this fragment, and not in whoever receives the result. Here the steps are still on screen, so a user who says no loses nothing. The receiving side probably has checks of its own, but by then this activity has finished. The result itself must not change: same two extras, same result code, same finish. So I move that block unchanged into `returnReaderForConnection` and let the listener call `onConnectClicked`, which decides when to run it.

For the question itself I prefer the platform's `ACTION_REQUEST_ENABLE` prompt to a dialog of my own. A custom dialog would need new texts and translations, and it would still have to send the user elsewhere to flip the switch. The system prompt brings its own wording, turns the adapter on, and reports `RESULT_OK` only when that worked. Opening the Bluetooth settings page is the other candidate, but it gives no useful answer back, so I would have to guess on return whether the user still wants to connect.

The prompt has a condition. From Android 12, API level 31, launching it needs the `BLUETOOTH_CONNECT` runtime permission, and launching without it raises a `SecurityException`. So `isBluetoothPermissionMissing` checks the platform version first and then the grant, and `onConnectClicked` requests the permission before it tries the prompt. On older versions the version test is false and the request is skipped. The manifest should already carry the Bluetooth permissions for an app that talks to these readers, though that still has to be checked. An undeclared runtime permission is simply reported as refused.

A refused permission needs a decision. I could keep the user on the screen, but after a lasting refusal the system stops showing the dialog, and the connect button would then do nothing for ever. Handing the reader back as today is safer: the user is no worse off than now, and the connecting side probably has to deal with the missing permission anyway. Declining the enable prompt is different, because that prompt can be shown again, so there the fragment stays put and waits for another tap.

I read the adapter's `state` and not just `isEnabled`, because `isEnabled` is false for every state except fully on. A user who has just flipped Bluetooth back on and taps connect a moment later finds the adapter in `STATE_TURNING_ON`. Asking them to turn on what they have just turned on would be irritating, so only `STATE_OFF` and `STATE_TURNING_OFF` count as off. A device with no adapter gives null, which is not off either, and it goes straight through as it does now.

Take a phone on API level 30 with Bluetooth off. Under the present listener, a tap yields `RESULT_OK` with `EXTRA_ATTEMPT_CONNECTION` true, and the activity is finished. Under the new code `isBluetoothOff` is true, 30 is below 31 so no permission is missing, and the system prompt opens. If the user declines, the result code is `RESULT_CANCELED`, no result is set on the activity and the steps remain. If they accept, the callback gets `RESULT_OK` and `returnReaderForConnection` sends exactly the two extras the old listener sent.

Now take the same phone with the adapter in `STATE_ON`. The present listener returns the reader and finishes. The new `onConnectClicked` finds no open prompt, sees that `isBluetoothOff` is false, and calls `returnReaderForConnection` in the same click. No prompt appears and the caller cannot tell the difference. That is the common case, so it matters that it stays a single tap.

Quick double taps deserve care. While a permission request is running, Android answers a second one at once with an empty result, which the contract turns into a refusal. Given my rule for refusals, a nervous second tap would close the screen behind the first dialog. `isBluetoothPromptOpen` prevents this: it is set once a launch has gone through, cleared in both callbacks, and makes `onConnectClicked` do nothing in between. It does not need saving across a rotation, since the system dialog then still covers the button.

Some devices, locked-down tills for example, may have no activity that handles the enable prompt. Launching it there throws `ActivityNotFoundException`. I catch exactly that and hand the reader back as today, because a crash or a dead button would both be worse than an attempt that may fail. The flag is set after the launch call, so a failed launch never leaves it stuck on true.

Both launchers have to be registered before the fragment is created, so they are plain property initialisers and not something set up in `initListener`. Registered that way, they are also there again after the activity is recreated, and an answer given after a rotation still arrives. Neither callback touches the views; they need only the activity and the reader, and the reader comes from the fragment's arguments. `bluetoothAdapter` is lazy because it needs a context, which is available by the time anyone can tap.

Once the permission is granted I go back through `onConnectClicked` instead of launching the prompt directly. The user may have switched Bluetooth on from the quick settings while the permission dialog was up, and then the reader can go back at once. This cannot loop, because a granted permission is no longer missing on the second pass. For the rest of the program nothing moves: the reset option screen still creates the fragment through `newInstance` with a reader, and the component still injects it the same way.

Tests should pin down the handover first: with Bluetooth on, one tap finishes the activity with `RESULT_OK` and both extras. With it off, the enable intent is launched and the activity is not finished; a cancelled answer leaves it open, and a second tap asks again. An accepted answer finishes it with the same extras. On API level 31 and above, a missing permission is requested first, a grant leads to the prompt, and a refusal hands the reader back. `STATE_TURNING_ON`, a missing adapter and a double tap each merit a case, since those are the places where a later simplification would most easily go wrong.

@@ -2,21 +2,30 @@
  * Shows the Bluetooth reset steps for the reader passed in the arguments, using a view model built
  * from the injected use cases. After injection, onViewCreated sets the click listeners, observes
  * the view model and then starts it with the reader. A Success state fills the list, title, image,
- * update notice and support link. Every other state closes the screen. The connect button returns
- * the reader to the calling activity with a connect request, and a support click comes back from
- * the view model as a one-shot URL event that opens a web page.
+ * update notice and support link. Every other state closes the screen. The connect button checks
+ * the phone's Bluetooth and, when it is off, asks the user through the system prompts to turn it
+ * on. Unless the user declines that, the reader then goes back to the calling activity with a
+ * connect request. A support click comes back from the view model as a one-shot URL event that
+ * opens a web page.
  */
 package com.fenvevo.merchant.reader.troubleshooting.ui
 
+import android.Manifest
 import android.app.Activity
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 import androidx.core.view.isVisible
@@ -56,6 +65,39 @@
     private val binding by viewBinding { SumupLayoutBluetoothHelpInstructionsBinding.bind(it) }
 
     /**
+     * True from the launch of a Bluetooth prompt until its result arrives. Taps on the connect
+     * button in between are ignored, because a second permission request would come back at once as
+     * a refusal.
+     */
+    private var isBluetoothPromptOpen = false
+
+    /**
+     * Shows the system prompt for turning Bluetooth on. Only an accepted prompt hands the reader
+     * back. Otherwise the steps stay on screen and the connect button can be tapped again.
+     */
+    private val enableBluetoothLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            isBluetoothPromptOpen = false
+            if (result.resultCode == Activity.RESULT_OK) {
+                returnReaderForConnection()
+            }
+        }
+
+    /**
+     * Asks for the permission that the enable prompt needs. Without it the prompt cannot be shown,
+     * so a refusal hands the reader back without turning Bluetooth on.
+     */
+    private val bluetoothPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            isBluetoothPromptOpen = false
+            if (isGranted) {
+                onConnectClicked()
+            } else {
+                returnReaderForConnection()
+            }
+        }
+
+    /**
      * Lazy so that the factory reads the lateinit use cases only after onCreate has injected them.
      * Reading them earlier would throw UninitializedPropertyAccessException.
      */
@@ -68,6 +110,13 @@
                 getBaseSupportUrlByCountryUseCase,
             ),
         )[BluetoothResetInstructionsViewModel::class.java]
+    }
+
+    /**
+     * Lazy because it needs an attached context. Null on a device without Bluetooth.
+     */
+    private val bluetoothAdapter: BluetoothAdapter? by lazy {
+        ContextCompat.getSystemService(requireContext(), BluetoothManager::class.java)?.adapter
     }
 
     /**
@@ -102,23 +151,71 @@
         binding.headerBar.binding.navigationIcon.setOnClickListener { closeFragment() }
         binding.headerBar.binding.chevronNavigationIcon.setOnClickListener { closeFragment() }
         binding.headerBar.binding.homeNavigationIcon.setOnClickListener { closeFragment() }
-        // Sends the reader back with RESULT_OK and EXTRA_ATTEMPT_CONNECTION set to true, then
-        // finishes the whole activity instead of popping this fragment.
-        binding.btnConnect.setOnClickListener {
-            val resultIntent =
-                Intent().apply {
-                    putExtra("EXTRA_TROUBLESHOOTED_READER", troubleshootedReader)
-                    putExtra("EXTRA_ATTEMPT_CONNECTION", true)
-                }
-            requireActivity().setResult(
-                Activity.RESULT_OK,
-                resultIntent,
-            )
-            requireActivity().finish()
-        }
+        binding.btnConnect.setOnClickListener { onConnectClicked() }
         binding.tvNotifyAction.setOnClickListener {
             viewModel.onSupportClicked()
         }
+    }
+
+    /**
+     * Hands the reader back at once unless Bluetooth is off. In that case the user is asked to turn
+     * it on first, after granting the permission for that prompt where it is still missing.
+     */
+    private fun onConnectClicked() {
+        when {
+            isBluetoothPromptOpen -> Unit
+            !isBluetoothOff() -> returnReaderForConnection()
+            isBluetoothPermissionMissing() -> askForBluetoothPermission()
+            else -> askToEnableBluetooth()
+        }
+    }
+
+    private fun askForBluetoothPermission() {
+        bluetoothPermissionLauncher.launch(ENABLE_BLUETOOTH_PERMISSION)
+        isBluetoothPromptOpen = true
+    }
+
+    private fun askToEnableBluetooth() {
+        try {
+            enableBluetoothLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+            isBluetoothPromptOpen = true
+        } catch (exception: ActivityNotFoundException) {
+            // The device has no screen for this prompt, so the connection is attempted as it is.
+            returnReaderForConnection()
+        }
+    }
+
+    /**
+     * An adapter that is just turning on does not count as off, and neither does a missing one.
+     */
+    private fun isBluetoothOff(): Boolean =
+        when (bluetoothAdapter?.state) {
+            BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_TURNING_OFF -> true
+            else -> false
+        }
+
+    private fun isBluetoothPermissionMissing(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            ContextCompat.checkSelfPermission(
+                requireContext(),
+                ENABLE_BLUETOOTH_PERMISSION,
+            ) != PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Sends the reader back with RESULT_OK and EXTRA_ATTEMPT_CONNECTION set to true, then finishes
+     * the whole activity instead of popping this fragment.
+     */
+    private fun returnReaderForConnection() {
+        val resultIntent =
+            Intent().apply {
+                putExtra("EXTRA_TROUBLESHOOTED_READER", troubleshootedReader)
+                putExtra("EXTRA_ATTEMPT_CONNECTION", true)
+            }
+        requireActivity().setResult(
+            Activity.RESULT_OK,
+            resultIntent,
+        )
+        requireActivity().finish()
     }
 
     private fun initObservers() {
@@ -206,6 +303,10 @@
     companion object {
         private const val TROUBLESHOOTED_READER_ARG = "TROUBLESHOOTED_READER_ARG"
 
+        // A runtime permission only from Android 12 on. Older versions show the enable prompt
+        // without asking for it.
+        private const val ENABLE_BLUETOOTH_PERMISSION = Manifest.permission.BLUETOOTH_CONNECT
+
         // Stores the reader as a Serializable under the key that the lazy troubleshootedReader
         // property reads back.
         fun newInstance(troubleshootedReader: TroubleshootedReader): BluetoothResetInstructionsFragment =
